Rescanning a log folder that has been removed or emptied leaves the old file names on screen, and tapping them leads nowhere. After clearing, logs that could not be deleted are not shown. After either action, the list should match what the folder really holds.

Today scanLocal touches fileList only once it has found something to show. If the folder does not exist it toasts 文件夹不存在 and returns, and if list is null or empty it toasts 未找到日志 and returns, in both cases before fileList.clear(). The message says there is nothing while the previous rows stay on screen. Clearing has the mirror problem: nothing looks at the folder again after FileUtils.deleteAllFiles(file), so an entry that survives the deletion goes unmentioned.

For the scan I empty fileList and notify the adapter before any check. Clearing inside each early return would also work, but it repeats the same two calls and is easy to forget if another return appears. The later clear then becomes redundant, and the successful path still refills the list and notifies. The extra notify is harmless, because both happen within one call. The toasts and their conditions stay as they are.

For clearing I read the folder again once the deletion returns and show whatever is left. I prefer this to relying on a result from deleteAllFiles, since the folder itself is the only thing the list claims to describe. That helper may remove the folder too, in which case File.list gives null, so the refill needs a null check. This assumes the deletion is finished when the call returns, which is probably so but should be checked.

Suppose the rows are a.txt and b.txt and the folder is emptied elsewhere. A rescan now toasts 未找到日志 and keeps both rows; afterwards it gives the same toast and no rows. If clearing removes a.txt but fails on b.txt, the present code does not list b.txt again until the next scan, while the new lines show that one row. A test should pin down a rescan after the folder is emptied, another after it is removed, and a clear that leaves one entry behind. SystemTest already starts this activity through Robolectric, so such cases can probably build on that.

@@ -104,6 +104,10 @@
     }
 
     private void scanLocal() {
+        // The earlier listing is dropped first, so no old rows stay visible when a check below
+        // stops early because the folder has since been removed or emptied.
+        fileList.clear();
+        adapter.notifyDataSetChanged();
         File file = new File(filePath);
         if (!file.exists()) {
             CommonUtils.toast("文件夹不存在");
@@ -112,13 +116,10 @@
         // File.list returns null when the path is not a directory or cannot be read, and it gives
         // names in no guaranteed order.
         String[] list = file.list();
-        // Returning here leaves fileList and the screen unchanged, so an earlier listing stays
-        // visible if the folder has since been removed or emptied.
         if (list == null || list.length == 0) {
             CommonUtils.toast("未找到日志");
             return;
         }
-        fileList.clear();
         fileList.addAll(Arrays.asList(list));
         adapter.notifyDataSetChanged();
     }
@@ -154,5 +155,12 @@
         // Reached only when the folder exists and holds at least one entry.
         // FileUtils.deleteAllFiles does the deleting on the folder.
         FileUtils.deleteAllFiles(file);
+        // fileList is empty here. Entries that could not be deleted are listed again; the result
+        // is null when the folder itself is gone.
+        String[] remaining = file.list();
+        if (remaining != null) {
+            fileList.addAll(Arrays.asList(remaining));
+            adapter.notifyDataSetChanged();
+        }
     }
 }
